A chat option click listener can be built with an id that has no action, or with an object that is not a ChatOptionsDialog, and nothing complains until somebody taps the button. The tap then fails with a bare NullPointerException or a ClassCastException, far from the line that wired it wrongly. Such a listener should be refused when it is constructed, with an IllegalArgumentException saying which value was wrong, and a missing dialog counts as wrong too. Should a click still meet an unknown id, its exception should name that id. Ids 0 to 5 with a real dialog must keep working as they do.

The constructor takes an int and an Object and stores both without looking at either. The comments on the two fields already admit what follows. An id outside 0 to 5 is accepted and only reaches the default branch of the switch on a click, where throw null turns into a NullPointerException. An object that is not a ChatOptionsDialog is accepted too, and fails with ClassCastException when a branch casts it. So the mistake is made in one place and surfaces in another, possibly much later, or never if nobody taps that button during testing.

What makes this worth fixing is how little the failure says. The NullPointerException from throw null carries no message written for it, and it reads like an ordinary null dereference, so whoever investigates starts by hunting for a null that does not exist. The stack at that point belongs to the click dispatch and not to the code that chose the id. The useful facts, namely the bad number and the call that passed it, are both at hand in the constructor, while by the time of the tap the call is lost and the number sits in the id field without being reported.

Take new ChatOptionClickListener(6, dialog) with a proper dialog. Under the present lines that returns a normal looking object, and the first click throws a NullPointerException from the default branch. Under the new lines the constructor throws IllegalArgumentException with the text "Chat option id must be 0 to 5 but was 6", and no listener comes into being. An id of -1 goes the same way, with -1 at the end of the message.

The second input is the dialog. Take new ChatOptionClickListener(2, "x"). Today it constructs happily and a click ends in a ClassCastException. With the check it is refused at once with "Chat option 2 needs a ChatOptionsDialog but got java.lang.String". I include the id in that message because six buttons share this class, and the number tells which of them was being wired.

A null dialog deserves a thought of its own. A cast lets null through, so today it is not the ClassCastException that appears but probably a NullPointerException as soon as a branch reads something from the dialog. An instanceof test is false for null, so one condition covers both the wrong type and the missing object. The only extra care is in the message: calling getClass on null would itself throw, so I put the word null there instead of a class name. No listener without a dialog could do anything useful, so refusing it takes nothing away from a correct caller.

The obvious alternative is to declare the parameter and the field as ChatOptionsDialog and let the compiler do the work. That would be tidier for the type half, but the field is public and typed as Object, and the constructor is public with an Object parameter, so narrowing them changes a signature that other code may rely on. It would also do nothing for the id. Another route is an enum in place of the int, which would rewrite every construction site. Runtime checks keep both signatures as they are and handle both inputs in the same manner.

I also consider leaving construction alone and making the default branch ignore the click. That hides the error completely: the button would look alive and do nothing, which is harder to notice than a crash. The cost of my choice is that a miswired button now fails while the dialog is being set up, even if nobody would ever have tapped it. I accept that, since the mistake is a programming error and is then hit the first time the setup code runs.

The callers I know of are in ChatOptionsDialog, which builds six listeners with ids 0 through 5 and passes this each time. All six satisfy both checks, because the bounds are inclusive at 0 and at 5, and this is by definition an instance of the class. The fields receive exactly the values passed in, so a valid listener holds the same id and the same dialog as before.

The default branch is worth keeping, since the switch is over a plain int and the compiler does not check that its cases are complete, but after the check it should be unreachable: id is final and is assigned only from a checked value. It matters only if someone raises the upper bound and forgets the matching case. I make it throw IllegalStateException with the id in the text, so that slip explains itself as well. The bounds sit in two constants, used by both the condition and the message, so the two cannot drift apart. The comments on the fields also need rewording, because they describe failures on click that can no longer arise that way, and the one at the head of the class should mention the refusal at construction.

A test should pin down the edges: ids 0 and 5 construct with a real dialog, while -1 and 6 throw IllegalArgumentException from the constructor, with the offending number in the message. For the dialog, one case with an unrelated object and one with null are enough, each with a valid id so that the id check does not answer first. When both arguments are wrong the id is reported, because it is checked first; I would not make a test depend on that order. Building a ChatOptionsDialog probably needs an Android context, so the accepting cases may have to run as instrumented tests, whereas the refusals with a bad id can pass any object at all.

@@ -2,7 +2,9 @@
  * One listener class serves all six buttons of ChatOptionsDialog, and the id given at construction
  * picks which ChatOptionsListener callback fires. Ids 0 to 3 forward report, block, delete and
  * cancel. Ids 4 and 5 answer the company and job detail checks with a flag worked out from the
- * chat's toast text. Every branch does nothing while the dialog's listener is null.
+ * chat's toast text. Every branch does nothing while the dialog's listener is null. An id outside
+ * 0 to 5, or a dialog that is not a ChatOptionsDialog, is refused at construction, so a miswired
+ * button shows up while it is being set up and not when somebody taps it.
  */
 package app.chat.holder;
 
@@ -10,20 +12,30 @@
 
 // 初始化點下去要做的事
 public final class ChatOptionClickListener implements View.OnClickListener {
+    // Inclusive bounds of the ids that onClick has a case for; a new case has to move LAST_ID.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 5;
+
     /**
-     * Must be 0 to 5; any other value reaches the default branch, where throw null raises a
-     * NullPointerException on click.
+     * Always 0 to 5; the constructor refuses any other value, so the default branch of onClick is
+     * not reached.
      */
     public final int id;
     /**
-     * Typed as Object and cast to ChatOptionsDialog in every branch, so an object of any other
-     * type fails with ClassCastException on click.
+     * Typed as Object and cast to ChatOptionsDialog in every branch. The constructor refuses null
+     * and objects of any other type, so the cast holds on click.
      */
     public final Object dialog;
 
+    /**
+     * @param id     which button this listener serves, 0 to 5
+     * @param dialog the ChatOptionsDialog that owns the button
+     * @throws IllegalArgumentException if the id has no action or dialog is not a
+     *                                  ChatOptionsDialog
+     */
     public ChatOptionClickListener(int id, Object dialog) {
-        this.id = id;
-        this.dialog = dialog;
+        this.id = requireKnownId(id);
+        this.dialog = requireOptionsDialog(id, dialog);
     }
 
     @Override
@@ -91,7 +103,31 @@
                 break;
             }
             default:
-                throw null;
+                // Only reachable if LAST_ID is raised without adding the matching case.
+                throw new IllegalStateException("No action for chat option id " + id);
         }
     }
+
+    /** Returns the id unchanged if onClick has a case for it. */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Chat option id must be " + FIRST_ID + " to " + LAST_ID + " but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the dialog unchanged if it is a ChatOptionsDialog. The id only goes into the message,
+     * to tell which button was wired wrongly.
+     */
+    private static Object requireOptionsDialog(int id, Object dialog) {
+        // instanceof is false for null, so a missing dialog is refused here as well.
+        if (!(dialog instanceof ChatOptionsDialog)) {
+            String actual = dialog == null ? "null" : dialog.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Chat option " + id + " needs a ChatOptionsDialog but got " + actual);
+        }
+        return dialog;
+    }
 }
